When a saved PIN screen state is put back, for example after the screen is recreated, and that state is PIN_RETRY, the presenter reports a verification attempt failure to analytics, although nobody has entered a PIN. One wrong PIN can therefore count as several failures, and the failure figures cannot be trusted. Callers need a way to bring back a saved state that shows the same screen and leaves the presenter in the same state, but reports no failure. Existing calls must behave as they do today, including the failure event, so callers that restore state can move over separately.

Entering PIN_RETRY does three things at once in enterRetryState: it sets pinState, calls either showPinRetryWithShake or showPinRetry on the view, and then sends trackPinVerificationAttemptFailure with the state name. The comment on updatePinState says that PIN_RETRY goes through enterRetryState there too, so a state set from outside shows the retry without shake and still logs a verification failure. That is right when the outside caller is announcing a failed attempt. It is wrong when the caller only wants to put back a state that was reached earlier.

The second case is a real use. PinVerifierFragment passes pinViewState.pinState to updatePinState when pinViewState is not null, which is probably a saved view state being applied to a new presenter. It also calls updatePinState with a plain value elsewhere, and that call may well announce a fresh result. The presenter receives only a PinState in both cases, so it cannot tell them apart, and the caller has to say which one it means.

I could simply drop the event from the PIN_RETRY path of updatePinState. That would also silence any caller that reports a genuine failure through it, and the existing comment describes the logging as known behaviour. A boolean parameter with a default on updatePinState would be compatible, but it would matter for only one of the states, and a bare true at the call site says little. I prefer a separate method, restorePinState, because its name states the intent and updatePinState stays exactly as it is.

Inside the class, the cause is that showing the retry and logging the failure are tied together in one private function. I split off showRetryState, which sets PIN_RETRY and makes the matching view call, and enterRetryState calls it and then sends the event. The order is unchanged: state first, then view, then analytics. The event therefore still carries PIN_RETRY, and the comment that promises this stays true. The isLoginWithShake argument is passed straight through, so both values still select the same view method as before.

restorePinState treats only PIN_RETRY specially. It calls showRetryState(false), because a shake is feedback for a PIN that was just rejected and would be misleading on a restored screen. Every other state is handed to updatePinState, so the two methods cannot drift apart in what they show. I do not repeat the whole list of states, since a second copy would have to be maintained for no gain.

Take updatePinState(PIN_RETRY) under the present lines: pinState becomes PIN_RETRY, the view gets showPinRetry, and analytics gets a failure event with the name PIN_RETRY. If one wrong PIN is followed by two restores made this way, three failures are reported for one attempt. With restorePinState(PIN_RETRY), pinState and the view call are the same but no event is sent, so the same sequence reports one failure. For restorePinState(IN_PROGRESS), the result is whatever updatePinState(IN_PROGRESS) gives, because the call is delegated.

It matters that a restore still sets pinState and does not only redraw the view. Later analytics calls read pinState when they run, so a restored screen left at another state would report the wrong name. The opening comment of the file also has to mention the new way in, because it names the functions that set the state. The comment on updatePinState should point to restorePinState, so that the next person who applies a saved state picks the right method. The fragment keeps calling updatePinState for now, so its extra events stop only once its restoring call is switched over.

A test should restore PIN_RETRY and check that pinState is PIN_RETRY, that showPinRetry is called and showPinRetryWithShake is not, and that trackPinVerificationAttemptFailure is never called. A second test should pin updatePinState(PIN_RETRY) to exactly one failure event carrying PIN_RETRY, so that the split does not lose it. A third can restore one of the other states and compare the view call with that of updatePinState.

@@ -1,6 +1,7 @@
 /*
- * Drives the PIN login screen through pinState. updatePinState sets the state from outside, and
- * processPinInput sets it from the verifier's result. Each state change is paired with one view
+ * Drives the PIN login screen through pinState. updatePinState sets the state from outside,
+ * restorePinState puts a saved state back without logging a failure, and processPinInput sets it
+ * from the verifier's result. Each state change is paired with one view
  * call. Analytics calls read pinState at the moment they run, so the state name they report
  * depends on what happened before them.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Routing PIN_RETRY through enterRetryState shows the retry without shake but still logs a
-     * verification failure.
+     * verification failure. To put back a state that was reached earlier, use restorePinState.
      */
     fun updatePinState(pinState: PinState) {
         when(pinState) {
@@ -66,6 +67,20 @@
                 this.pinState = SUCCESS
                 view.showSuccess()
             }
+        }
+    }
+
+    /**
+     * Puts back a state that was saved earlier, for example when the screen is recreated. The view
+     * and pinState end up as after updatePinState, but no verification failure is logged, because
+     * the failed attempt was already logged when it happened.
+     */
+    fun restorePinState(savedState: PinState) {
+        if (savedState == PIN_RETRY) {
+            // No shake either: it is feedback for a PIN that was rejected just now.
+            showRetryState(false)
+        } else {
+            updatePinState(savedState)
         }
     }
 
@@ -114,13 +129,21 @@
 
     private fun enterRetryState(isLoginWithShake: Boolean) {
         // The state is set before logging, so the failure event always carries PIN_RETRY.
+        showRetryState(isLoginWithShake)
+        analytics.trackPinVerificationAttemptFailure(pinState.name)
+    }
+
+    /**
+     * Sets and shows PIN_RETRY without logging. A new failed attempt goes through enterRetryState
+     * instead, which also logs the failure.
+     */
+    private fun showRetryState(isLoginWithShake: Boolean) {
         this.pinState = PIN_RETRY
         if (isLoginWithShake){
             view.showPinRetryWithShake()
         } else {
             view.showPinRetry()
         }
-        analytics.trackPinVerificationAttemptFailure(pinState.name)
     }
 
     private fun enterIncorrectState() {
